When a wait in BrowseJobsTest runs out, the test fails with a bare AssertionError. Nothing says what was awaited, what value was there instead, or which screen was open. A tap on a text that is not shown ends in a NullPointerException, which says even less. These walks cross several screens, so finding the failed step means rerunning them under a debugger.

Every timed-out wait and every missed text lookup should fail with a message naming what was expected and what was on screen. No existing check may become weaker, and the messages themselves should be covered by a test.

Every wait in these tests has the form `assertTrue(robot.runUntil { ... })`. `runUntil` returns a Boolean, and the single-argument `assertTrue` turns `false` into an `AssertionError` without a message. The line number in the stack trace then identifies the wait, but neither the value it last saw nor the activity that was on top is recorded.

Compound conditions make this worse. In `job05_findKindergartensSortedAndFilteredByArea` the last wait requires both `kgs(home)` and `shownKg()` to equal a list holding only 蓝天幼儿园. If the ViewModel is filtered but the screen is not, the failure looks the same as when nothing is filtered at all. Those two cases point to different faults, so the message has to tell them apart.

The text lookups have a related weakness. `robot.click(shown("场景")!!)` and `robot.click(inWindows("复制链接")!!)` throw a `NullPointerException` when the text is absent. For the second 北京市 tap, `inWindows` is called with a skip of 1, and the exception cannot say whether zero matches or one match existed.

There is also a small trap in the first two waits of `job05`. They call `shownKg().first()`, which throws `NoSuchElementException` on an empty list. The `&&` protects it only until `kgs(home)` matches. If the LiveData is set before any row is laid out, the condition throws instead of answering false. `runUntil` may tolerate that, but the test should not depend on it.

I want two kinds of wait. `awaitEquals` takes a description, an expected value and a lambda for the actual value, and it remembers the last value it read. `awaitStep` takes a description and a plain condition, for checks such as "some rows exist" where no single expected value applies. Both append the simple class name of the top activity and the result of `robot.texts()` to the failure.

The simpler option is the two-argument `assertTrue(message, condition)`. I reject it because its message argument is evaluated before the condition. A message that includes the screen would describe the state before the wait, not the state when the wait ran out. The helpers therefore build the text only after `runUntil` has returned false, which also means a passing wait pays nothing for it.

The same care applies to the compound checks. Splitting `kgs(home) == x && shownKg() == y` into two consecutive waits would be a slightly weaker check, because the first half could stop holding while the second is awaited. I compare a `Pair` instead, so both values must still match in the same evaluation. A pair is built eagerly, however, so the sort checks need `firstOrNull()` in place of `first()`. A null never equals a name, so an empty screen just means "not yet".

Take the district filter as an example, with the list still holding all three names and the screen showing all three. Under the present lines the condition is false and the result is an `AssertionError` with a null message. Under the new lines the message says that the 海淀区 list and the shown names should be `<([蓝天幼儿园], [蓝天幼儿园])>`, and it prints the two three-name lists that were there instead. If only the screen is stale, the first half of the printed pair is right and the second is wrong.

Several tests wait for an activity and then cast `robot.top` to it on the next line, as `job14_uploadAPhotoToAKindergarten` does with `UploadKindergartenPhotoActivity`. A reified `awaitTop` covers both: it waits until the top activity has the type, takes the description from the class name, and returns the activity. Where a test needs an activity that has also loaded its data, as with `PhotoDetailActivity`, I keep the whole condition inside one `awaitStep` so that nothing is separated.

For lookups, `shown` must stay nullable, because `job07` and `job09` use `shown(...) != null` as a wait condition. I add `shownOrFail` beside it for the taps. It does not wait, so a tab that has to be present immediately is still required immediately. `inWindows` is private and each of its calls in these tests is followed by `!!`, so it can return a non-null `View` and throw the descriptive error itself.

The error from `inWindows` should not rely on `robot.texts()`, since I would have to check whether that includes popups. It already walks every window root, so it can list the texts from those roots directly. With skip 1 and a single shown 北京市, the present line ends in a `NullPointerException`. The new message says that match 2 was needed and 1 was found, followed by everything the windows show. The comment saying that an excessive skip yields null has to change accordingly.

A few checks become more informative while asking for the same state. The reopened news item and photo are compared as `true to true` against their like and collection marks, so the message shows which mark is missing. The cleared search history is compared with an empty list instead of testing `isEmpty()`, so any keyword left over is printed. A value that is still null matches neither expectation, exactly as today.

The messages need their own test, otherwise they can degrade unnoticed until somebody needs them. The search screen suits this, because its hot keyword list is already expected to have 4 rows. Waiting for 5 must fail and report both 5 and 4 along with `SearchActivity`. A text that no view shows must be named by both lookups, and `inWindows` with a skip of 1 must report that match 2 was needed and 0 were found. This test costs one full `runUntil` timeout, which I accept because only a wait that really expires exercises the new path.

The comment at the top of the file says that the tests wait through `robot.runUntil`, so it should name the helpers that now wrap it. The plain assertions that follow a wait, such as the ones on the selected sort and area labels, stay as they are: `assertEquals` already prints both values. Exceptions thrown inside a condition also still reach `runUntil`, because the helpers call the lambda without catching anything.

@@ -1,7 +1,8 @@
 /*
  * Walks the browsing screens: the home list with its sort and area filters, kindergarten details,
  * photo walls, events, news, search with its history, photo likes and an upload. It waits on VM
- * LiveData or on shown texts through robot.runUntil. The private helpers find fragments through
+ * LiveData or on shown texts through awaitStep, awaitEquals and awaitTop, which wrap
+ * robot.runUntil and tell what was missing when a wait runs out. Other helpers find fragments through
  * nested fragment managers, count adapter rows, tap list rows and look up shown text views, either
  * in the top activity or in every window. Text lookups need an exact match on a shown TextView.
  */
@@ -56,20 +57,22 @@
         loginAs()
         val home = fragment<HomeFragment>(open<MainActivity>())
         // no location permission here: the list loads without coordinates, in the server's order
-        assertTrue(robot.runUntil { kgs(home) == kgNames && shownKg().first() == kgNames[0] })
+        awaitEquals("the loaded list and its first shown name", kgNames to kgNames[0]) { kgs(home) to shownKg().firstOrNull() }
         robot.click(home.binding.flSort)
         // Sort options sit in a popup outside the activity's window, so inWindows is needed to
         // find them.
-        robot.click(inWindows("最新认证")!!)
+        robot.click(inWindows("最新认证"))
         // Sorting by newest certification moves the second kindergarten to the front.
-        assertTrue(robot.runUntil { kgs(home) == listOf("彩虹幼儿园", "阳光幼儿园", "蓝天幼儿园") && shownKg().first() == "彩虹幼儿园" })
+        val newest = listOf("彩虹幼儿园", "阳光幼儿园", "蓝天幼儿园")
+        awaitEquals("the 最新认证 list and its first shown name", newest to newest[0]) { kgs(home) to shownKg().firstOrNull() }
         assertEquals("最新认证", home.binding.tvSort.text.toString())
         robot.click(home.binding.flArea)
         listOf("北京市", "北京市", "海淀区").forEachIndexed { i, name ->
-            robot.click(inWindows(name, skip = if (i == 1) 1 else 0)!!)
+            robot.click(inWindows(name, skip = if (i == 1) 1 else 0))
         }
         // Filtering by the district leaves exactly one kindergarten, both in the VM and on screen.
-        assertTrue(robot.runUntil { kgs(home) == listOf("蓝天幼儿园") && shownKg() == listOf("蓝天幼儿园") })
+        val inDistrict = listOf("蓝天幼儿园")
+        awaitEquals("the 海淀区 list and the shown names", inDistrict to inDistrict) { kgs(home) to shownKg() }
         assertEquals("海淀区", home.binding.tvArea.text.toString())
     }
 
@@ -77,9 +80,9 @@
     fun job06_collectNavigateAndShareAKindergarten() {
         loginAs()
         val detail = open<KindergartenDetailActivity>("id" to "k1")
-        assertTrue(robot.runUntil { detail.vm.kindergartenDetailData.value?.name == "阳光幼儿园" })
+        awaitEquals("the name of kindergarten k1", "阳光幼儿园") { detail.vm.kindergartenDetailData.value?.name }
         robot.click(detail.binding.tvCollect)
-        assertTrue(robot.runUntil { detail.vm.kindergartenDetailData.value!!.isCollection })
+        awaitStep("kindergarten k1 to be collected") { detail.vm.kindergartenDetailData.value!!.isCollection }
         // performClick is called on the view directly, and nextStartedActivity then returns the
         // navigation intent the app fired: a VIEW intent whose URI carries the kindergarten's
         // coordinates and address.
@@ -88,19 +91,21 @@
         assertEquals(Intent.ACTION_VIEW, nav.action)
         assertTrue(nav.dataString!!.startsWith("http://uri.amap.com/navigation?to=113.32,23.13,广东省广州市天河区天河路100号"))
         robot.click(detail.binding.llShare)
-        robot.click(inWindows("复制链接")!!)
+        robot.click(inWindows("复制链接"))
         assertEquals("已复制链接", robot.lastToast())
         val clip = KApp.INSTANCE.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text must equal the detail's shareLink.
         assertEquals(detail.vm.kindergartenDetailData.value!!.shareLink, clip.primaryClip!!.getItemAt(0).text.toString())
         robot.click(detail.binding.cardView)
-        assertTrue(robot.runUntil { robot.top is EventDetailActivity })
+        awaitTop<EventDetailActivity>()
         // the collection is kept: My collections' 场景 tab lists it beside the seeded one
         open<MyCollectActivity>()
-        robot.click(shown("场景")!!)
+        robot.click(shownOrFail("场景"))
         val collected = fragment<CollectKindergartenListFragment>(robot.top)
         // The new collection is listed before the one already seeded.
-        assertTrue(robot.runUntil { collected.vm.kindergartenListData.value?.map { it.name } == listOf("阳光幼儿园", "彩虹幼儿园") })
+        awaitEquals("the collected kindergartens", listOf("阳光幼儿园", "彩虹幼儿园")) {
+            collected.vm.kindergartenListData.value?.map { it.name }
+        }
     }
 
     @Test
@@ -108,27 +113,26 @@
         loginAs()
         val main = open<MainActivity>()
         robot.click(main.binding.tabPhotoWall)
-        assertTrue(robot.runUntil { shown("阳光幼儿园") != null })
-        robot.click(clickable(shown("阳光幼儿园")!!))
-        assertTrue(robot.runUntil { robot.top is KindergartenPhotoListActivity })
+        awaitStep("阳光幼儿园 on the photo wall") { shown("阳光幼儿园") != null }
+        robot.click(clickable(shownOrFail("阳光幼儿园")))
+        awaitTop<KindergartenPhotoListActivity>()
         val dates = fragment<PhotographerPhotoFragment>(robot.top)
-        assertTrue(robot.runUntil { rows(dates.binding.inc.recyclerView) > 0 })
+        awaitStep("rows in the dates list") { rows(dates.binding.inc.recyclerView) > 0 }
         // 精选 then 老师拍: the teachers' tab, made off screen, still loads its photos
-        robot.click(shown("精选")!!)
-        assertTrue(robot.runUntil { rows(fragment<SiftPhotoListFragment>(robot.top).binding.inc.recyclerView) > 0 })
-        robot.click(shown("老师拍")!!)
+        robot.click(shownOrFail("精选"))
+        awaitStep("rows in the 精选 tab") { rows(fragment<SiftPhotoListFragment>(robot.top).binding.inc.recyclerView) > 0 }
+        robot.click(shownOrFail("老师拍"))
         // The teachers' tab is the PhotographerPhotoFragment whose type argument is 1. It is
         // searched for through all nested fragments, because it was created off screen.
         val teachers = allFragments((robot.top as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<PhotographerPhotoFragment>().first { it.arguments?.getInt("type") == 1 }
-        assertTrue(robot.runUntil { rows(teachers.binding.inc.recyclerView) > 0 })
+        awaitStep("rows in the 老师拍 tab") { rows(teachers.binding.inc.recyclerView) > 0 }
         // The photographer tab is selected again before a row of the dates list is tapped.
-        robot.click(shown("摄影师拍摄")!!)
+        robot.click(shownOrFail("摄影师拍摄"))
         tapRow(dates.binding.inc.recyclerView, 0)
-        assertTrue(robot.runUntil { robot.top is PhotographerPhotoListActivity })
-        val photos = robot.top as PhotographerPhotoListActivity
-        assertTrue(robot.runUntil { rows(photos.binding.inc.recyclerView) > 0 })
+        val photos = awaitTop<PhotographerPhotoListActivity>()
+        awaitStep("rows in the day's photo list") { rows(photos.binding.inc.recyclerView) > 0 }
         tapRow(photos.binding.inc.recyclerView, 0)
-        assertTrue(robot.runUntil { (robot.top as? PhotoDetailActivity)?.vm?.photoDetail?.value != null })
+        awaitStep("the tapped photo's loaded details") { (robot.top as? PhotoDetailActivity)?.vm?.photoDetail?.value != null }
     }
 
     @Test
@@ -136,16 +140,16 @@
         loginAs()
         val event = open<EventDetailActivity>("id" to "e1")
         // The event has exactly two day rows.
-        assertTrue(robot.runUntil { rows(event.binding.recyclerView) == 2 })
+        awaitEquals("the day rows of event e1", 2) { rows(event.binding.recyclerView) }
         assertTrue(robot.texts().contains("秋季亲子运动会"))
         tapRow(event.binding.recyclerView, 0)
-        assertTrue(robot.runUntil { robot.top is EventDayPhotoDetailActivity })
-        assertTrue(robot.runUntil { robot.texts().containsAll(listOf("上午", "下午")) })
+        awaitTop<EventDayPhotoDetailActivity>()
+        awaitStep("both 上午 and 下午 on the day screen") { robot.texts().containsAll(listOf("上午", "下午")) }
         // The day screen holds several lists, so the first shown RecyclerView with rows is the one
         // tapped.
         val list = allViews(robot.top.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && rows(it) > 0 }
         tapRow(list, 0)
-        assertTrue(robot.runUntil { (robot.top as? PhotoDetailActivity)?.vm?.photoDetail?.value != null })
+        awaitStep("the tapped photo's loaded details") { (robot.top as? PhotoDetailActivity)?.vm?.photoDetail?.value != null }
     }
 
     @Test
@@ -153,18 +157,20 @@
         loginAs()
         val main = open<MainActivity>()
         robot.click(main.binding.tabInfo)
-        assertTrue(robot.runUntil { shown("亲子阅读的五个小技巧") != null })
-        robot.click(clickable(shown("亲子阅读的五个小技巧")!!))
-        assertTrue(robot.runUntil { (robot.top as? InfoDetailActivity)?.vm?.beanInfoCollectionData?.value != null })
+        awaitStep("亲子阅读的五个小技巧 in the news list") { shown("亲子阅读的五个小技巧") != null }
+        robot.click(clickable(shownOrFail("亲子阅读的五个小技巧")))
+        awaitStep("the news item's loaded marks") { (robot.top as? InfoDetailActivity)?.vm?.beanInfoCollectionData?.value != null }
         val info = robot.top as InfoDetailActivity
         robot.click(info.binding.tvFavour)
-        assertTrue(robot.runUntil { info.vm.beanInfoCollectionData.value!!.isLike })
+        awaitStep("the news item to be liked") { info.vm.beanInfoCollectionData.value!!.isLike }
         robot.click(info.binding.tvCollect)
-        assertTrue(robot.runUntil { info.vm.beanInfoCollectionData.value!!.isCollection })
+        awaitStep("the news item to be collected") { info.vm.beanInfoCollectionData.value!!.isCollection }
         // The same intent is launched again to show that the like and the collection came back
         // from KgServer.
         val again = robot.launch(Intent(info.intent)) as InfoDetailActivity
-        assertTrue(robot.runUntil { again.vm.beanInfoCollectionData.value?.let { it.isLike && it.isCollection } == true })
+        awaitEquals("the reopened news item's like and collection", true to true) {
+            again.vm.beanInfoCollectionData.value?.let { it.isLike to it.isCollection }
+        }
     }
 
     @Test
@@ -173,15 +179,15 @@
         val search = open<SearchActivity>()
         search.binding.etSearch.setText("幼儿")
         robot.click(search.binding.tvSearch)
-        assertTrue(robot.runUntil { robot.top is SearchResultActivity })
-        assertTrue(robot.runUntil { robot.texts().contains("阳光幼儿园") })
+        awaitTop<SearchResultActivity>()
+        awaitStep("阳光幼儿园 among the results") { robot.texts().contains("阳光幼儿园") }
         // 活动 then 创乐坊: the news tab, made off screen, lists its two matches without a pull-down
-        robot.click(shown("活动")!!)
-        assertTrue(robot.runUntil { fragment<SearchEventListFragment>(robot.top).vm.searchListData.value != null })
-        robot.click(shown("创乐坊")!!)
-        assertTrue(robot.runUntil { rows(fragment<SearchInfoListFragment>(robot.top).binding.recyclerView) == 2 })
+        robot.click(shownOrFail("活动"))
+        awaitStep("the loaded 活动 results") { fragment<SearchEventListFragment>(robot.top).vm.searchListData.value != null }
+        robot.click(shownOrFail("创乐坊"))
+        awaitEquals("the rows of the 创乐坊 tab", 2) { rows(fragment<SearchInfoListFragment>(robot.top).binding.recyclerView) }
         robot.top.finish()
-        assertTrue(robot.runUntil { robot.top is SearchActivity && rows(search.binding.rvSearchHistory) == 1 })
+        awaitStep("SearchActivity with one history row") { robot.top is SearchActivity && rows(search.binding.rvSearchHistory) == 1 }
         assertTrue(robot.texts().contains("幼儿"))
     }
 
@@ -191,23 +197,45 @@
         val search = open<SearchActivity>()
         // The same hot keyword is searched twice, returning to the same SearchActivity each time.
         repeat(2) {
-            assertTrue(robot.runUntil { rows(search.binding.rvHotSearch) == 4 })
+            awaitEquals("the hot keyword rows", 4) { rows(search.binding.rvHotSearch) }
             // Row 1 of the four hot keywords is the keyword that the history is later expected to
             // hold.
             tapRow(search.binding.rvHotSearch, 1)
-            assertTrue(robot.runUntil { robot.top is SearchResultActivity })
+            awaitTop<SearchResultActivity>()
             robot.top.finish()
-            assertTrue(robot.runUntil { robot.top === search })
+            awaitStep("the return to the first SearchActivity") { robot.top === search }
         }
         // The history keeps the repeated keyword only once.
-        assertTrue(robot.runUntil { search.vm.cacheSearchKeywordListData.value == listOf("运动会") })
+        awaitEquals("the search history", listOf("运动会")) { search.vm.cacheSearchKeywordListData.value }
         robot.click(search.binding.ivCleanHistory)
         // the list's diff is worked out off the main thread
-        assertTrue(robot.runUntil { rows(search.binding.rvSearchHistory) == 0 })
+        awaitEquals("the history rows after clearing", 0) { rows(search.binding.rvSearchHistory) }
         search.finish()
         val again = open<SearchActivity>()
         // A new search screen confirms that the clearing was stored and not only shown.
-        assertTrue(robot.runUntil { again.vm.cacheSearchKeywordListData.value?.isEmpty() == true })
+        awaitEquals("the stored search history", emptyList<String>()) { again.vm.cacheSearchKeywordListData.value }
+    }
+
+    @Test
+    fun aMissedWaitOrLookupTellsWhatWasThereInstead() {
+        loginAs()
+        val search = open<SearchActivity>()
+        awaitEquals("the hot keyword rows", 4) { rows(search.binding.rvHotSearch) }
+        // There are four hot keywords, so a wait for five runs out and must name both numbers.
+        val missedWait = runCatching {
+            awaitEquals("the hot keyword rows", 5) { rows(search.binding.rvHotSearch) }
+        }.exceptionOrNull()
+        assertTrue(missedWait is AssertionError)
+        assertTrue(missedWait!!.message!!.contains("the hot keyword rows to be <5> but it was <4>"))
+        assertTrue(missedWait.message!!.contains("SearchActivity"))
+        val missedText = runCatching { shownOrFail("没有这样的文字") }.exceptionOrNull()
+        assertTrue(missedText is AssertionError)
+        assertTrue(missedText!!.message!!.contains("没有这样的文字"))
+        assertTrue(missedText.message!!.contains("SearchActivity"))
+        // A skip of one asks for the second match, and none exists.
+        val missedWindow = runCatching { inWindows("没有这样的文字", skip = 1) }.exceptionOrNull()
+        assertTrue(missedWindow is AssertionError)
+        assertTrue(missedWindow!!.message!!.contains("Needed match 2 of \"没有这样的文字\" but found 0"))
     }
 
     @Test
@@ -215,23 +243,25 @@
         loginAs()
         open<PhotoDetailActivity>("id" to "p404")
         // An unknown photo id gets the server's message as a toast.
-        assertTrue(robot.runUntil { robot.lastToast() == "照片不存在" })
+        awaitEquals("the toast for photo p404", "照片不存在") { robot.lastToast() }
     }
 
     @Test
     fun job11_likeAndCollectAPhoto() {
         loginAs()
         val photo = open<PhotoDetailActivity>("id" to "p4")
-        assertTrue(robot.runUntil { photo.vm.photoDetail.value != null })
+        awaitStep("the loaded details of photo p4") { photo.vm.photoDetail.value != null }
         robot.click(photo.binding.tvFavour)
-        assertTrue(robot.runUntil { photo.vm.photoDetail.value!!.isLike })
+        awaitStep("photo p4 to be liked") { photo.vm.photoDetail.value!!.isLike }
         robot.click(photo.binding.tvCollect)
-        assertTrue(robot.runUntil { photo.vm.photoDetail.value!!.isCollection })
+        awaitStep("photo p4 to be collected") { photo.vm.photoDetail.value!!.isCollection }
         val again = open<PhotoDetailActivity>("id" to "p4")
-        assertTrue(robot.runUntil { again.vm.photoDetail.value?.let { it.isLike && it.isCollection } == true })
+        awaitEquals("the reopened photo's like and collection", true to true) {
+            again.vm.photoDetail.value?.let { it.isLike to it.isCollection }
+        }
         // Tapping like again undoes it.
         robot.click(again.binding.tvFavour)
-        assertTrue(robot.runUntil { again.vm.photoDetail.value?.isLike == false })
+        awaitEquals("the photo's like after a second tap", false) { again.vm.photoDetail.value?.isLike }
     }
 
     @Test
@@ -240,21 +270,22 @@
         open<MainActivity>() // its resume fetches the OSS credentials
         val wall = open<KindergartenPhotoListActivity>("id" to "k1", "title" to "阳光幼儿园")
         robot.click(wall.binding.ivUpload)
-        assertTrue(robot.runUntil { robot.top is UploadKindergartenPhotoActivity })
-        val upload = robot.top as UploadKindergartenPhotoActivity
+        val upload = awaitTop<UploadKindergartenPhotoActivity>()
         tapRow(upload.binding.recyclerView, 0)
         // the system picker answers with a picked image
         val picked = File(upload.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())) }
         val request = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
         shadowOf(upload).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertTrue(robot.runUntil { robot.lastToast() == "照片上传成功" })
+        awaitEquals("the toast after the upload", "照片上传成功") { robot.lastToast() }
         // After one picked image, the upload list holds two entries.
         assertEquals(2, upload.vm.uploadPicList.size)
         // the kindergarten's wall lists it under today's date, as its teacher tab opens that day
         val today = LocalDate.now().let { "$it 周" + "一二三四五六日"[it.dayOfWeek.value - 1] }
         val day = open<PhotographerPhotoListActivity>("id" to "k1", "date" to today)
         // The uploaded photo shows up with a preview URL on the OSS bucket host.
-        assertTrue(robot.runUntil { day.vm.photoListData.value?.any { it.listPreview.orEmpty().startsWith("https://yxl-kindergarten.oss") } == true })
+        awaitStep("the uploaded photo in the list of $today") {
+            day.vm.photoListData.value?.any { it.listPreview.orEmpty().startsWith("https://yxl-kindergarten.oss") } == true
+        }
     }
 
     /**
@@ -282,20 +313,65 @@
     private fun rows(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
     /**
+     * Waits until [condition] holds. The failure is worded only once the wait has run out, so it
+     * describes the screen at that moment.
+     */
+    private fun awaitStep(what: String, condition: () -> Boolean) {
+        if (!robot.runUntil { condition() }) throw AssertionError("Waited for $what; ${screenState()}")
+    }
+
+    /**
+     * Waits until [actual] gives [expected]; the failure also tells the last value that was read.
+     */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        val met = robot.runUntil {
+            last = actual()
+            last == expected
+        }
+        if (!met) throw AssertionError("Waited for $what to be <$expected> but it was <$last>; ${screenState()}")
+    }
+
+    /**
+     * Waits until an activity of type [A] is on top and returns it.
+     */
+    private inline fun <reified A : Activity> awaitTop(): A {
+        awaitStep("${A::class.java.simpleName} on top") { robot.top is A }
+        return robot.top as A
+    }
+
+    /**
+     * The end of each failure message: which activity is on top and which texts it shows.
+     */
+    private fun screenState() = "${robot.top.javaClass.simpleName} is on top and shows ${robot.texts()}"
+
+    /**
      * Searches only the top activity's window; popups and dialogs are left to inWindows.
      */
     private fun shown(text: String): View? =
         allViews(robot.top.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
-    /** A shown text view in any window (popups included); [skip] passes over earlier matches. */
-    private fun inWindows(text: String, skip: Int = 0): View? {
+    /**
+     * Like shown, for a text that must be there already: it does not wait, and a miss fails the test.
+     */
+    private fun shownOrFail(text: String): View =
+        shown(text) ?: throw AssertionError("No shown text view reads \"$text\"; ${screenState()}")
+
+    /**
+     * A shown text view in any window (popups included); [skip] passes over earlier matches. A miss
+     * fails the test with the texts of all windows.
+     */
+    private fun inWindows(text: String, skip: Int = 0): View {
         // The hidden WindowManagerGlobal singleton holds the root view of every window, popups and
         // dialogs included, in its mViews field.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        val views = roots.flatMap { allViews(it) }.filterIsInstance<TextView>().filter { it.isShown }
         // Matches are taken in window order; skip drops the first ones, and a skip beyond the
-        // match count yields null.
-        return roots.flatMap { allViews(it) }.filter { it is TextView && it.isShown && it.text.toString() == text }.drop(skip).firstOrNull()
+        // match count fails just as a missing text does.
+        val matches = views.filter { it.text.toString() == text }
+        return matches.drop(skip).firstOrNull()
+            ?: throw AssertionError("Needed match ${skip + 1} of \"$text\" but found ${matches.size}; the windows show ${views.map { it.text.toString() }}")
     }
 }
